Setting up the chapter grid screen takes more code than the job needs. The two database queries behind it are started by near-identical blocks, each with its own unchecked cast and warning suppression. The check for required views is a three-level nest that tracks the missing id in a mutable variable. The view binding is also force-unwrapped twice in a row. Please simplify this setup so each rule is stated once and the main path reads straight down. The screen must behave exactly as before, including which missing view the error names and its message text.

The setup code of this fragment does three plain things: it opens two observable queries, it checks that the inflated layout has the views it needs, and it hooks those views up. Each is written in a way that hides how simple it is. Nothing is wrong with the results, so the whole aim is to say the same things with less repetition and less nesting.

The queries come first. `achievementProgressFlow` and `chapterProgressFlow` are both built by `createFlow` with a database, the literal `false`, a one-element array holding a table name, and a function object. Both results are then cast to a `Flow` of a list, and both carry their own `@Suppress("UNCHECKED_CAST")`. Only four things differ: the database, the table, the query object and the element type. The rest is a copy, and the comment that explains the risk of the casts sits above the first one while applying to both.

I want one private function that takes those differing pieces and owns the rest. I call it `tableFlow`. Its type parameter is the element type, so the call sites read `tableFlow<String>` and `tableFlow<ChapterProgress>`. The suppression and the warning about late failure then live beside the only cast. Someone adding a third query would have no reason to write another suppression.

The parameter types need some care. `createFlow` expects a block that receives a `SQLiteConnection`, so the helper takes `(SQLiteConnection) -> Any?`. Function types are covariant in their result, so both `MultiQueryFunction(0)` and `QueryFunction(14)`, which are already accepted by `createFlow`, should fit whatever they declare as a result. The database parameter is `RoomDatabase`, the type `createFlow` itself takes. That means two new imports, both from the Room and SQLite libraries this code already rests on.

As an example, take the achievement query. Today the call passes `homeViewModel.achievementDao.database`, `false`, an array containing only "achievement", and `MultiQueryFunction(0)`. With the helper, the same database, table name and function go in, and `createFlow` receives `false` and an array containing only "achievement" again. The progress query works the same way with "chapter_progress" and `QueryFunction(14)`. The order in which the two flows are created does not change either.

The unchecked cast does not become safer, and I do not want to suggest that it does. Inside a generic function the element type is erased, just as the list's element type is erased in the present casts. A query that yields the wrong element type still passes the cast and fails only when an element is read, for example when `it.id` is evaluated while indexing progress. The helper's comment has to keep saying so.

I considered going further and folding the `associateBy` indexing into a single combining step, which would drop an intermediate flow. I leave it alone. As things stand the map is built per progress emission, and moving it could rebuild it for achievement changes too. That trades work at run time for a couple of lines, which is not the kind of simplification I am after.

The view checks are the second part. `onCreateView` starts with `missingId` set to `R.id.app_bar_layout`, and each successful lookup moves it on to the next id before going one level deeper. The success path, with the root cast, the binding and the return, ends up at the deepest level, and the failure is a throw at the bottom that depends on where the variable stopped. A reader has to simulate the assignments to learn which id is reported, which is why the code needs a worked example in a comment.

A lookup that either returns the view or throws with its own id removes the need for that variable. I name it `requireChild`, taking the root and the id. Three calls in a row, for the app bar, the recycler view and the toolbar, then express the rule directly: the first absent child stops the method. The app bar's result is not kept, because it is only required to exist and the binding does not take it.

Consider a layout with an app bar and a toolbar but no `recycler_view`. Now, the first check passes, `missingId` becomes `R.id.recycler_view`, the lookup gives null, and control falls through to a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. With the new code the app bar call returns, the recycler view call finds nothing and throws the same exception type with the same text and the same id. If both the recycler view and the toolbar are absent, both versions name the recycler view, since the toolbar is never looked up.

The order relative to the root cast matters as well. Today the cast to `ConstraintLayout` happens only after all three lookups succeed, so a layout with both a wrong root and a missing child reports the missing child. I keep the cast after the three calls so that precedence holds, and a layout that has every child but another root still fails with `ClassCastException`. Assigning `binding` also stays last, so a failed check never leaves a half-built binding behind.

The third part is small. `onViewCreated` writes `binding!!` for the toolbar and again for the recycler view on the next statement. Unwrapping once into a local states the assumption a single time and still throws at the same point if `onCreateView` has not set it. I prefer a local over a `with` block here because the navigation click listener passes `this` to `findNavController`, and inside `with` that `this` would be the binding instead of the fragment. The property's comment speaks of several `!!` uses, so it has to be corrected to one.

Both helpers stay private members of the fragment. A shared extension for required views might be handy elsewhere, but whether other screens want precisely this message would have to be checked first, and nothing here needs it. Keeping them private also means that nothing outside the class can come to depend on them, and no signature that other code could call changes.

If tests are written around this, the view checks deserve the attention. One case per missing child should pin down the exception type and the id in the message, one with two missing children should pin down that the earlier one wins, and one with a wrong root plus a missing child should confirm that the missing child is still what gets reported. For the queries, a test that inserts an achievement row and sees a fresh list, and another that does the same for chapter progress, would show that each flow still watches its own table. That guards against the one mistake a shared helper invites, which is pairing a query with the wrong table name.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsania.clefs.R
@@ -47,8 +49,8 @@
      */
     private val viewModel: ChapterListHomeViewModel by viewModels()
     /**
-     * Null outside the view's lifetime; the !! uses in onViewCreated rely on onCreateView having
-     * assigned it.
+     * Null outside the view's lifetime; the single !! in onViewCreated relies on onCreateView
+     * having assigned it.
      */
     private var binding: ChapterListBinding? = null
 
@@ -61,22 +63,16 @@
         super.onActivityCreated(savedInstanceState)
 
         val homeViewModel = viewModel
-        // The casts are unchecked, so a query that returns a different element type only fails
-        // later, when elements are read.
-        @Suppress("UNCHECKED_CAST")
-        val achievementProgressFlow = createFlow(
+        val achievementProgressFlow = tableFlow<String>(
             homeViewModel.achievementDao.database,
-            false,
-            arrayOf("achievement"),
+            "achievement",
             MultiQueryFunction(0)
-        ) as Flow<List<String>>
-        @Suppress("UNCHECKED_CAST")
-        val chapterProgressFlow = createFlow(
+        )
+        val chapterProgressFlow = tableFlow<ChapterProgress>(
             homeViewModel.chapterProgressDao.database,
-            false,
-            arrayOf("chapter_progress"),
+            "chapter_progress",
             QueryFunction(14)
-        ) as Flow<List<ChapterProgress>>
+        )
         // Index the stored progress by chapter id
         val chapterProgressById = chapterProgressFlow.map { progressList ->
             progressList.associateBy { it.id }
@@ -94,39 +90,51 @@
         exerciseList.observe(viewLifecycleOwner, ::onExerciseListUpdated)
     }
 
+    /**
+     * Emits the result of [query] on [database], and again whenever [table] changes. The cast is
+     * unchecked, so a query that returns a different element type than [T] only fails later, when
+     * elements are read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> tableFlow(
+        database: RoomDatabase,
+        table: String,
+        query: (SQLiteConnection) -> Any?
+    ): Flow<List<T>> =
+        createFlow(database, false, arrayOf(table), query) as Flow<List<T>>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_chapter_list, container, false)
-        // Bind the required children, remembering the first one that is missing
-        var missingId = R.id.app_bar_layout
-        // The checks are nested so the first absent child decides the error. For example, if
-        // recycler_view is missing, missingId stays at recycler_view and the exception names it.
-        if (view.findViewById<AppBarLayout>(R.id.app_bar_layout) != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            if (recyclerView != null) {
-                missingId = R.id.toolbar
-                val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-                if (toolbar != null) {
-                    // Assumes the layout's root is a ConstraintLayout; any other root throws
-                    // ClassCastException here.
-                    val root = view as ConstraintLayout
-                    binding = ChapterListBinding(root, recyclerView, toolbar)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent child decides the error. The app bar only has to exist; the binding
+        // does not hold it.
+        requireChild<AppBarLayout>(view, R.id.app_bar_layout)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        // Assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = ChapterListBinding(root, recyclerView, toolbar)
+        return root
     }
+
+    /**
+     * Finds the view with the given [id] under [root], or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.toolbar.setNavigationOnClickListener { findNavController(this).navigateUp() }
-        val recyclerView = binding!!.recyclerView
+        val views = binding!!
+        views.toolbar.setNavigationOnClickListener { findNavController(this).navigateUp() }
+        val recyclerView = views.recyclerView
         // The column count comes from an integer resource, so it can differ by configuration.
         recyclerView.layoutManager = GridLayoutManager(
             requireContext(),
